When a user's first page of gift transfers comes back null or empty, the page shows the empty view and offers no way to load again. To retry, the user has to leave the page and reopen it, even if gifts have arrived since. Let the user tap the empty view to request the first page again, and show only the list once gifts come back.

When `showData` receives null or an empty list, it sets `m_refresh` to `GONE`, sets `ll_empty` to `VISIBLE` and returns. From then on the list is hidden, so no gesture on the refresh layout can reach the presenter. `initView` attaches a click listener to `tv_go_buy` but none to `ll_empty`, which makes the empty state a dead end. Because `showData` accepts null, a failed request probably ends up here as well, and that is the case where a second attempt helps most.

Making `ll_empty` itself clickable is the smallest way out. It is the view on screen when a retry is wanted, and it needs no new layout element. The listener calls `presenter.getData(true)`, and I take `true` to be what requests the first page, so the answer should come back through `showData`. I prefer a lambda to registering the page itself as the listener, because the shared `onClick` would then need another id branch for a one-line action. `tv_go_buy` keeps its own listener, so if it sits inside `ll_empty`, a tap on it is still handled by the button.

A retry also exposes a gap in `showData`: the branch with data makes `m_refresh` visible but never hides `ll_empty`. As long as the first page is delivered once, that does no harm. Take `showData(emptyList())` followed by `showData` with one gift. Under the present lines, the second call leaves both `ll_empty` and `m_refresh` `VISIBLE`, so the empty message and the list compete for the same page. Under the new lines, the second call leaves `ll_empty` `GONE` and `m_refresh` `VISIBLE`, and the adapter receives the one gift. I put both assignments into one private helper, `showEmptyView`, so that the two views always change together.

If the retry is empty again, `showData` takes the same branch and the empty view simply stays, ready for another tap. Several quick taps start several requests. Each answer that brings gifts goes through `setNewData`, which replaces the rows, so gifts are not duplicated, although a late answer could reset a list that has already grown. I accept that rather than ignoring taps until an answer arrives, because such a lock would stay closed if the presenter ever failed without calling `showData`. `MyGiftPre` calls `page.showData(data)`, and its signature does not change. The header comment should mention the tap, since it describes how the page loads.

A test should deliver an empty first page, check that `ll_empty` is visible and `m_refresh` is gone, then click `ll_empty` and check that the presenter is asked with `true`. It should then deliver one gift and check that the two visibilities have swapped. A null first page deserves the same check as an empty one. Whether the empty view's text should invite the tap is a question for the layout, and it still has to be checked there.

@@ -3,7 +3,8 @@
  * page asks the presenter for the first page and wires the refresh layout to mAdapter. The
  * presenter then calls showData with the first page and addMoreData with each later page. An empty
  * first page swaps the list for the empty view, while an empty later page marks the list as
- * finished. The buttons close the page and post a MsgEvent telling another screen what to show.
+ * finished. Tapping the empty view asks the presenter for the first page again. The buttons close
+ * the page and post a MsgEvent telling another screen what to show.
  */
 package com.evnevan.restart.app.business.page.user.gift
 
@@ -50,6 +51,10 @@
 
     private fun initView() {
         requireView().findViewById<View>(R.id.tv_go_buy).setOnClickListener(this)
+        // The list is hidden while ll_empty shows, so a tap there is the way to load again.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            presenter.getData(true)
+        }
         requireView().findViewById<MyRefreshLayout>(R.id.m_refresh)
             .initRefresh(mAdapter, object : RefreshCallback {
                 override fun onRefresh() {
@@ -63,14 +68,24 @@
             })
     }
 
+    /**
+     * Shows either ll_empty or the list, never both, so a reload that brings data also removes the
+     * empty view.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<MyRefreshLayout>(R.id.m_refresh).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun showData(data: List<UserGiftBean>?) {
         // A null or empty first page hides the list and shows ll_empty instead.
         if (data == null || data.isEmpty()) {
-            requireView().findViewById<MyRefreshLayout>(R.id.m_refresh).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            showEmptyView(true)
             return
         }
-        requireView().findViewById<MyRefreshLayout>(R.id.m_refresh).visibility = View.VISIBLE
+        showEmptyView(false)
         // setNewData replaces everything shown, unlike addMoreData, which appends.
         mAdapter.setNewData(data)
     }
